A screen that claims an event reward is never told when the claim goes through; only the reclaim status on its parameter object changes, silently. Let a screen optionally react to an accepted claim, so it can update its reward display at the right moment. Existing calls must behave as before.

claimReward takes the parameter and an activity and returns nothing. When the server accepts, the response handler calls parameter.setReclaimStatus(1) and then asks CurrentUserHelper to refresh. Both happen after claimReward has returned, so a screen that reads the status right after the call still sees the old value, and nothing tells it when to look again. BaseTwoPInviteActivity passes itself as the activity and is just such a caller.

I want an optional action that runs on acceptance. A Runnable is enough: the caller already holds the parameter, whose status is updated by then, so there is no result to hand over. The BaseGetObjectCallback used for the id list would also fit, but it brings an error path, and the need here is only to know about success. The two-argument form stays and passes null for the action, so current callers compile and get what they get now.

The action belongs at the end of the accepted branch. At that point the status is 1 and the refresh has been asked for, so an exception in the screen's code cannot prevent either. The refreshed balance has probably not arrived yet, which the comment should say. If the activity is finishing, I skip the action, since redrawing a closing screen is pointless. A null activity gives no screen to check, so the action still runs. A null parameter returns early as before, without running anything.

Take a parameter with status 0 and an open activity. Today an accepted claim sets the status to 1 and the screen hears nothing; with an action supplied, it runs once and reads 1. If the server refuses the same claim, the handler goes to the branch that logs the refusal and the action does not run. A test should pin down both cases, the finishing activity, the null activity, and that the two-argument call still sets the status.

@@ -155,6 +155,16 @@
 
     /** Claims the reward of an event message; a claimed id is added to the received ones. */
     public void claimReward(EventTemplateParameter parameter, Activity activity) {
+        claimReward(parameter, activity, null);
+    }
+
+    /**
+     * Claims like the two-argument form and then runs onClaimed, which may be null, once the
+     * server has accepted the claim and the parameter's status is set. It is not run when the
+     * claim is refused or fails, nor when the given activity is finishing by then. Without an
+     * activity it runs after every accepted claim.
+     */
+    public void claimReward(EventTemplateParameter parameter, Activity activity, Runnable onClaimed) {
         if (parameter == null) {
             return;
         }
@@ -180,6 +190,11 @@
                     parameter.setReclaimStatus(1);
                     // The balance changed: the user is read again from the server.
                     CurrentUserHelper.getInstance().refresh();
+                    // Runs last, so the status is already set and the refresh already asked for.
+                    // The refreshed balance itself may still be on its way.
+                    if (onClaimed != null && (activity == null || !activity.isFinishing())) {
+                        onClaimed.run();
+                    }
                 } else {
                     logger.warn("claim reward {} refused", rewardId);
                     // The server's message is shown only while the screen is still open and the
